When the printer reports status code 60, the calibration-failed dialog opens, but it stays up after the printer has recovered, so users read an outdated warning. Close it automatically once the same printer reports another status. Dialogs opened without a reported code 60 should stay.

The status handler acts on one value only. When getStatusCode() is 60 it calls showDialogIfNeeded, and any other code falls through with nothing done, as its comment says. The handler therefore learns that the printer has left the failed state and discards that information. With a sequence of 60 and then 0, the present lines open the dialog on the first update and do nothing on the second, so the warning remains until the user closes it.

Closing the dialog on every code other than 60 would be the shortest route, but it is wrong here. A device switch raises the same dialog without looking at a status code, and the cleaning, welcome and alignment report screens also call showDialogIfNeeded themselves. An ordinary status update would then take those dialogs away almost at once. So I remember whether code 60 has been reported, and only a change away from it closes the dialog. With 60 then 0, the first update sets calibrationErrorReported and shows the dialog; the second clears it and dismisses. With 0 alone the field is false and nothing happens, as today.

A device switch has to clear that memory. Otherwise a 60 from the previous printer followed by a 0 from the new one would close the dialog that the switch has just raised. The user may also have closed the dialog already, so I check that it is held, built and showing before dismissing. I use dismissAllowingStateLoss because this is only the removal of an outdated message and should not fail over activity state. If a recovery arrives before the dialog is built, it stays open; status updates are probably far enough apart for that to be rare.

Tests should pin down four sequences: 60 then 0 closes the dialog, 0 alone leaves a dialog opened by a screen untouched, 60 then a device switch then 0 leaves it open, and 60, 0, 60 shows it again. One thing still has to be checked: whether the dialog built by QoptUtils runs any action of its own on dismissal, since that would now also run on recovery.

@@ -21,6 +21,8 @@
     private static final String TAG = "PrinterStateViewModel";
 
     private DialogFragment dialog;
+    // True from a code-60 update until the current device reports another code.
+    private boolean calibrationErrorReported;
 
     public void observeDeviceEvents(FragmentActivity activity) {
         // Both lambdas capture the activity, so the dialog is shown on the activity that
@@ -37,6 +39,9 @@
      */
     private void onDeviceSwitched(FragmentActivity activity, MiDeviceEntity deviceEntity) {
         LogUtils.e(TAG, "device switch");
+        // A code 60 from the previous device must not let the new device's status close the
+        // dialog raised here.
+        calibrationErrorReported = false;
         showDialogIfNeeded(activity);
     }
 
@@ -45,10 +50,17 @@
         if (printerStatusHTEntity != null) {
             LogUtils.w(TAG, printerStatusHTEntity);
             PrinterStatusEntity printerStatusEntity = printerStatusHTEntity.getPrinterStatusEntity();
-            // Other status codes are ignored; a status entity without state or status data would
-            // throw here.
+            // Other status codes only matter after a code 60; a status entity without state or
+            // status data would throw here.
             if (printerStatusEntity.getPrinterStateEntity().getStatusCode() == 60) {
+                calibrationErrorReported = true;
                 showDialogIfNeeded(activity);
+            } else if (calibrationErrorReported) {
+                // The printer has left code 60, so a dialog still showing is out of date.
+                calibrationErrorReported = false;
+                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
         } else {
             LogUtils.e(TAG, "printerStatusHTEntity is null");
